The route editor ignores the keyboard's action key. After typing an origin, the rider has to tap the destination field, and after typing a destination there is no way to ask for the route from the keyboard, because only clearing the origin or swapping the two reaches the planner. We want the action key to carry the rider through: from origin to destination, and from destination to planning the typed route and putting the keyboard away. An incomplete pair must not be planned; a missing origin should get focus instead. Other uses of the text field must keep working as they are.

The editor writes each keystroke straight into whereFrom or whereTo and records the active field in focusedField. The planner hears about the pair in two cases only, as the header comment says: when the origin is cleared and when the two are swapped. A rider who types both ends by hand therefore never causes an updateRoute call from this editor. The caller may watch the two states and plan on its own, but nothing here guarantees that, so I treat an explicit request from the keyboard as the missing piece.

The cause sits in LocationTextField. It hands BasicTextField a value, a change callback, a style, singleLine and a decoration, but no keyboard options and no keyboard actions. Both route fields thus get the library defaults, and neither call site has a parameter through which to ask for anything else. The action key cannot know that the origin is followed by a destination, or that the destination is the last thing to fill in.

I want the text field to stay a thin wrapper, so I give it keyboardOptions and keyboardActions with the same names and types BasicTextField uses, and pass them through. The alternative is a special parameter such as a single submit callback, but that would need a second parameter to choose the key and would invent a vocabulary the library already has. Both new parameters come after modifier and default to KeyboardOptions.Default and KeyboardActions.Default, so a call that passes the five present arguments, by position or by name, compiles and behaves as it does today.

For the origin I ask for ImeAction.Next and handle it by requesting focus through whereToFocus, which is already attached to the destination. Relying on the library's own handling of Next is tempting, since it moves focus without any code, but it picks the next focusable element. When the origin has text, a clear button follows it in the same row, and with a hardware keyboard that button, or the swap button, could probably take the focus first. Naming the destination explicitly avoids that question.

For the destination I ask for ImeAction.Search, which describes what the key does better than Done. Its handler looks at the pair when the key is pressed. If the origin is blank it sends focus there; if both are filled it clears focus and calls planner.updateRoute with the current values. If only the destination is blank it does nothing, so the cursor stays where the text is needed. Clearing focus is enough to end text input and let the keyboard close, so I need no separate keyboard controller.

Sending the rider back to the origin needs a requester for that field, which does not exist yet. The caller supplies only whereToFocus, and adding a parameter to LocationPickerContent for the other one would burden every caller with something purely internal. I create whereFromFocus inside the column that holds both fields and attach it to the origin, next to its onFocusChanged modifier.

Two examples show the difference. With origin "Airport" and destination "Station", pressing the action key in the destination today sends nothing to the planner; afterwards it leads to updateRoute("Airport", "Station") and the field loses focus. With an empty origin and destination "Station", the key today again leaves the planner alone and does not lead to the gap; afterwards the origin gains focus, the planner still receives no call, and focusedField becomes 0 because the origin's focus callback sets it when the field is focused.

The focus moves fit the existing bookkeeping without further work. Pressing Next in the origin focuses the destination, whose callback sets focusedField to 1. Clearing focus after a search changes nothing there, since both callbacks act only when isFocused is true, so the destination stays the active field. I use isBlank rather than a length check, so an origin of only spaces counts as missing. If the caller already plans on every text change, the search key would repeat the request with the same pair, which is probably harmless but worth checking against the planner.

Both KeyboardActions objects are remembered, in keeping with the other callbacks here. The origin's is keyed on whereToFocus and the destination's on planner and focusManager, so a replaced object is picked up. The text itself is read inside the handler, not captured, so the latest typing is what reaches the planner. The comment above the destination field also has to say that its requester now serves the origin's key as well as the caller, and the header should mention the new route to the planner.

A Compose UI test can pin this down with performImeAction. It should check that the origin's action focuses the destination, that a complete pair produces exactly one updateRoute call with origin first, that a blank origin yields focus on the origin and no call, and that a blank destination yields neither a call nor a focus change. One more case should render LocationTextField with only its present arguments, to hold the defaults in place.

@@ -3,9 +3,11 @@
  * picked point, and a stacked origin/destination editor with route markers. The editor writes
  * edits straight into whereFrom and whereTo and records the active field in focusedField, 0 for
  * origin and 1 for destination. Clearing the origin and swapping the two both pass the current
- * pair to planner.updateRoute. The card's button hands latitude, longitude, label and address to
- * onConfirm, then hides the picker and the map. Both text fields go through LocationTextField, and
- * all visible text comes from strings.translate.
+ * pair to planner.updateRoute, as does the keyboard's search key on the destination once both
+ * fields are filled. The keyboard's next key on the origin moves to the destination. The card's
+ * button hands latitude, longitude, label and address to onConfirm, then hides the picker and the
+ * map. Both text fields go through LocationTextField, and all visible text comes from
+ * strings.translate.
  */
 package app.rider.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SwapVert
@@ -44,8 +48,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.components.LocationSuggestions
 import app.favorites.LanguageViewModel
@@ -162,6 +168,10 @@
         // weight(1f) gives the field column all the width left after the 24 dp marker column and
         // the 12 dp gap.
         Column(Modifier.weight(1f)) {
+            // The destination's search key uses these to go back to a missing origin, or to drop
+            // focus once the route is complete.
+            val whereFromFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,6 +195,11 @@
                         if (state.isFocused) focusedField.value = 0
                     }
                 }
+                // The destination is focused by name, because the default handling of the next key
+                // could stop at the clear or swap button on the way.
+                val fromKeyboardActions = remember(whereToFocus) {
+                    KeyboardActions(onNext = { whereToFocus.requestFocus() })
+                }
                 LocationTextField(
                     value = fromValue,
                     onValueChange = onFromChange,
@@ -195,7 +210,10 @@
                     ),
                     modifier = Modifier
                         .weight(1f)
-                        .onFocusChanged(onFromFocus)
+                        .focusRequester(whereFromFocus)
+                        .onFocusChanged(onFromFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = fromKeyboardActions
                 )
                 // The clear button exists only while the origin is non-empty. Its remembered
                 // lambda is dropped when the button leaves the composition and is rebuilt when it
@@ -264,8 +282,23 @@
                         if (state.isFocused) focusedField.value = 1
                     }
                 }
-                // focusRequester lets the caller request focus on this field through whereToFocus,
-                // and onFocusChanged then sets focusedField to 1 when the field gains focus.
+                // A blank origin gets the focus instead of a route request. With only the
+                // destination blank nothing happens, so the cursor stays in this field.
+                val toKeyboardActions = remember(planner, focusManager) {
+                    KeyboardActions(
+                        onSearch = {
+                            if (whereFrom.value.isBlank()) {
+                                whereFromFocus.requestFocus()
+                            } else if (whereTo.value.isNotBlank()) {
+                                focusManager.clearFocus()
+                                planner.updateRoute(whereFrom.value, whereTo.value)
+                            }
+                        }
+                    )
+                }
+                // focusRequester lets the caller and the origin's next key request focus on this
+                // field through whereToFocus, and onFocusChanged then sets focusedField to 1 when
+                // the field gains focus.
                 LocationTextField(
                     value = toValue,
                     onValueChange = onToChange,
@@ -277,7 +310,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(whereToFocus)
-                        .onFocusChanged(onToFocus)
+                        .onFocusChanged(onToFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = toKeyboardActions
                 )
                 if (whereTo.value.length > 0) {
                     // This empties only the destination text, and unlike the origin's clear it
@@ -310,17 +345,22 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     textStyle: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // singleLine keeps the input on one line. The object from ContentLambda(0, value, placeholder)
     // is cast to the decoration type BasicTextField expects, and the UNCHECKED_CAST suppression
     // covers that cast. value is passed to both, so the decoration sees the same text as the
-    // field.
+    // field. The keyboard parameters go through untouched, and their defaults are
+    // BasicTextField's own.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         decorationBox = ContentLambda(0, value, placeholder) as @Composable (@Composable () -> Unit) -> Unit
     )
